The lazy node list can only be bounded by its source. Asking for its size always drains the whole enumerator, so a caller that wants just the first few nodes of a long result pays for all of them. Let a caller give an optional maximum node count when creating the list. Size, indexing and filling must then stop at that maximum, counting only real nodes. The caller should also be able to ask whether nodes were left out. Zero means an empty list, and a negative maximum is rejected with IllegalArgumentException. Lists created without a maximum behave as today.

The list is lazy for indexed access but not for counting. When the source has not ended, size calls fillUpTo with Integer.MAX_VALUE, and the loop there has only two ways to stop: the count passes the index, or moveNext returns false. With that index the first never happens in practice, so every count runs the enumerator to its end.

That is correct for a caller who needs the true total. It is wasteful for one who only wants the opening part of a long result, because each node pulled is also added to the cache and stays there. Such a caller can restrict itself to getItem with small indexes, but as soon as it hands the list to code that asks for the size, the whole source is read. The list itself has no notion of an upper bound.

I want the bound to be a property of the list, fixed at construction. An alternative is a separate counting method that takes a ceiling, but that only helps code that knows to call it; anything written against the ordinary list operations would still drain everything. With the bound in the list, size and getItem both respect it without their callers changing.

The natural place to enforce it is the loop in fillUpTo, since both size and getItem go through it. The loop gains a second condition, that the count is below the maximum. The existing constructor delegates with Integer.MAX_VALUE, which a cached list cannot realistically reach, so an unbounded list pulls exactly as it does now and needs no special marker value or extra branch.

I considered setting the exhausted flag when the maximum is reached, because it already stops further pulls. I decide against it. The flag currently means that the enumerator reported no more items, and blurring that would make it impossible to tell a result that happened to end at the maximum from one that was cut short. Those two cases matter to anyone showing a partial result, and the size alone is the same in both.

So the list should also answer whether nodes were left out. That can only be known by looking one real node past the maximum. I do this only when asked, so a caller who does not care never pays for the extra pull. The question first fills the cache to the maximum, then tries for one more node. If there is one, it is dropped and the answer is remembered; if there is none, the source has ended and exhausted is set, so asking again is cheap either way.

Dropping that extra node is safe because no index at or beyond the maximum is ever served. Caching it would be wrong, since size returns the cache's own size and would then report one too many. The remembered answer matters as well: without it, a second call would pull yet another node, and could reach the end of the source and change its reply from true to false.

Entries whose node is null are skipped today by a continue in the loop. The look-ahead needs the same rule, otherwise a trailing entry without a node would be reported as something left out. I therefore move the pull, the null check and the setting of exhausted into one private helper that returns the next real node or null at the end. The fill loop and the look-ahead share it, and the maximum counts nodes, not raw entries.

Take a source whose entries yield A, null, B, C and D. Under the present lines size gives 4 after six calls to moveNext, the last returning false. An unbounded list does the same afterwards. With a maximum of 2, size gives 2 after three calls, because the null entry is passed over and the loop stops once B is cached. Asking whether nodes were left out makes a fourth call, finds C and answers true; D is never touched.

With a maximum of 4 on the same source, size gives 4 after five calls, and the source has not yet been seen to end. The look-ahead makes the sixth call, gets false from moveNext and answers no. With the maximum of 2, getItem(1) returns B, while getItem(2) returns null through the same check that already covers an index past the end. So only the comment there needs to mention the maximum.

Zero is a sensible request and falls out of the loop condition: the size is 0 and the source is not advanced unless someone asks about omitted nodes. A negative maximum has no meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException with the value in the message. For an unbounded list the question about omitted nodes drains the source and answers false, which its comment should state. Enumeration goes through a cursor over this list, so it most likely honours the maximum too, though that still has to be checked against the cursor.

Tests should use an enumerator that counts its moveNext calls, since the benefit lies in what is not pulled. They should pin the two examples above, a maximum of zero, a negative one, and a source with a null entry right after the last allowed node, where the answer must be no if nothing real follows. Asking twice should give the same answer with no further pulls, and the size should be unchanged by asking. An unbounded list should keep its present size and call count.

@@ -1,7 +1,8 @@
 /*
  * A node list that pulls nodes from a descriptor enumerator only as far as a caller needs and
  * caches them in a versioned list. getItem fills the cache up to the requested index, while size
- * drains the whole source. Once the enumerator reports no more items, the exhausted flag stops any
+ * drains the whole source. An optional node limit ends the list early, and size then pulls no
+ * further than that limit. Once the enumerator reports no more items, the exhausted flag stops any
  * further pulls. Enumeration goes through a cursor over this list rather than over the source.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xml.dom;
@@ -18,11 +19,30 @@
     private VersionedList<XmlNode2> items;
     private DescriptorEnumerator source;
     private boolean exhausted;
+    // Largest number of nodes this list may hold; Integer.MAX_VALUE when there is no limit.
+    private int maxNodes;
+    // Set once a node beyond the limit has been seen in the source.
+    private boolean truncated;
     private static final Object[] emptyArray = new Object[0];
 
     public LazyEnumeratorList(DescriptorEnumerator source)
     {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list that holds at most the first maxNodes non-null nodes of the source. A limit of
+     * zero gives an empty list, and a negative one is rejected.
+     */
+    public LazyEnumeratorList(DescriptorEnumerator source, int maxNodes)
+    {
+        if (maxNodes < 0)
+        {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
         this.source = source;
+        this.maxNodes = maxNodes;
+        this.truncated = false;
         this.items = new VersionedList<XmlNode2>();
         this.exhausted = false;
     }
@@ -33,10 +53,40 @@
         if (!this.exhausted)
         {
             // Counting requires draining the source, and Integer.MAX_VALUE makes fillUpTo run
-            // until the enumerator ends.
+            // until the enumerator ends or the node limit is reached.
             this.fillUpTo(Integer.MAX_VALUE);
         }
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the source holds nodes that the limit keeps out of this list. Fills the cache up
+     * to the limit and looks at most one node further; that node is not cached. Without a limit this
+     * drains the source and returns false.
+     */
+    public final boolean isTruncated()
+    {
+        if (!this.truncated && (this.fillUpTo(Integer.MAX_VALUE) >= this.maxNodes))
+        {
+            this.truncated = this.nextNode() != null;
+        }
+        return this.truncated;
+    }
+
+    // Returns the next non-null node of the source, or null once the source has ended.
+    private XmlNode2 nextNode()
+    {
+        while (!this.exhausted)
+        {
+            if (!this.source.moveNext())
+            {
+                this.exhausted = true;
+                break;
+            }
+            XmlNode2 node = this.toNode(this.source.getCurrent());
+            if (node != null) return node;
+        }
+        return null;
     }
 
     private XmlNode2 toNode(Descriptor value)
@@ -45,22 +95,18 @@
     }
 
     /**
-     * Pulls entries until the cache holds index+1 nodes or the source ends, and returns the cached
-     * count. Entries whose node is null are skipped and not counted, so cache positions follow
-     * non-null nodes only. Example: with 2 cached and index 4, up to 3 more nodes are added.
+     * Pulls entries until the cache holds index+1 nodes, the node limit is reached or the source
+     * ends, and returns the cached count. Entries whose node is null are skipped and not counted, so
+     * cache positions and the limit follow non-null nodes only. Example: with 2 cached and index 4,
+     * up to 3 more nodes are added, but only 1 if the limit is 3.
      */
     public final int fillUpTo(int index)
     {
         int count = this.items.size();
-        while (!this.exhausted && (count <= index))
+        while ((count <= index) && (count < this.maxNodes))
         {
-            if (!this.source.moveNext())
-            {
-                this.exhausted = true;
-                break;
-            }
-            XmlNode2 node = this.toNode(this.source.getCurrent());
-            if (node == null) continue;
+            XmlNode2 node = this.nextNode();
+            if (node == null) break;
             this.items.addItem(node);
             ++count;
         }
@@ -74,8 +120,8 @@
         {
             this.fillUpTo(index);
         }
-        // A negative index, or one still past the end after filling, yields null rather than an
-        // exception.
+        // A negative index, or one still past the end or the node limit after filling, yields null
+        // rather than an exception.
         if ((index < 0) || (this.items.size() <= index))
         {
             return null;
